A validation table keeps only one rule record per value pair: adding a second record for the same pair silently replaces the first. Rules change over time, so a pair that was allowed during one period and again from a later date cannot be represented. Checking a past date then gives the wrong answer. The table should keep every record of a pair. A pair should be possible at a date when any of its records applies then, and suggestions should follow the same rule. Callers also need to get the record that applies at a given date and all records of a pair. The existing single-record lookup keeps returning the record added last. The collection of all records becomes a snapshot rather than a live view.

Today the table stores its rules in a TreeMap keyed by the sorted value pair, with exactly one RegistroReglaValidacion per key. The comment in agregarPosibilidad says it plainly: a duplicate pair replaces the earlier record. Since RegistroReglaValidacion has its own aplica(fecha), a record carries a validity period. Keeping one per pair means only the last one loaded decides every date. The TODO above getNumeroDePosibilidades asks for the identifier to include the start date of the record, which points at the same gap: the model has no room for the history of a pair.

One fix the TODO suggests is to widen the key so that it includes the start date. I don't want that. The key is a VectorIdentificador of ValorCampo. Every lookup in the file (esPosible, getRegistroReglaValidacion, the suggestion loops) is made with a key built from two values alone, and callers such as the validator services call esPosible(valor1, valor2, fecha) without knowing any start date. A wider key would force a range search on every lookup. It would also change what getNumeroDePosibilidades counts, and the generator test compares that number with the true cells of getMatriz. Keeping the pair as the key and holding a list of records under it leaves all of those lookups intact.

So the map value becomes a List of RegistroReglaValidacion, kept in insertion order, and the constructor builds the TreeMap with that value type. The default constructor still leaves the map null, as its javadoc says, so nothing changes there.

In agregarPosibilidad the field check and the exception message stay exactly as they are. Only the accepting branch changes. It fetches the list for the pair and creates and stores it if it is missing. Then it removes the record if it is already present and appends it. The remove-then-append step matters. Adding the very same record twice must not duplicate it, and re-adding an older record should make it the "last added" again. That is exactly what the old put did. The method still returns true in that branch.

All date logic goes through one private helper, buscarRegistro(list, fecha). It walks the list from the end and returns the first record whose aplica(fecha) is true, or null when there is none or the list itself is null. Walking backwards means that when periods overlap, the most recently added record is the one reported. This matches the old behaviour, where the last one added was the only one. esPosible(configuracion, fecha) then becomes "buscarRegistro on the pair's list is not null". A pair with no stored rule is still never possible, and a pair with several records is possible when any of them applies.

An example shows the difference. A pair (a, b) receives record R1, whose aplica answers true for a date in 2011, and then record R2, whose aplica answers true only from 2015 on. Under the present lines R2 overwrites R1, so esPosible(a, b, some 2011 date) looks up R2, gets false, and the validator reports the pair as invalid. Under the new lines both are kept. The helper checks R2 first and gets false, then R1 and gets true, so the answer is true. For a 2016 date both versions answer true through R2. For a pair with a single record, every answer is unchanged, and getMatriz, which only calls esPosible, gives the same matrix as before.

The two getSugerencias loops used to read the single record from the entry and test registro.aplica(fecha) inside their conditions. They now resolve the entry's list through buscarRegistro once per entry and test registro != null instead. The rest of each condition is untouched: campo membership, the counterpart value, valor.aplica(fecha), and in the list variant the list.contains checks. The log line in the list variant still runs for every entry as before. The comment on the first loop says each rule adds at most one value, and it needs rewording to say each pair. Keys are still unique sorted pairs, so the no-repeat claim still holds.

getRegistroReglaValidacion(valor1, valor2) is used by the active-members validator right after esPosible fails, to report the offending rule. Its result must stay what it is today. Today it is the record that survived the overwrites, which is the last one added. The new version returns the last element of the pair's list, or null when the pair has none. The remove-then-append rule keeps "last element" and "last added" identical even when a record is re-added. I add an overload with a Date that returns the record applying at that date through the helper, because that is what a caller reporting the valid rule at fecha really wants. I also add getRegistrosReglaValidacion(valor1, valor2), which returns a copy of the pair's records in insertion order, or an empty list for an unknown pair.

The no-argument getRegistrosReglaValidacion returned mapReglas.values(), a live view. With lists as values, that view would hold lists, not records, so it cannot stay a view without a custom collection. I return a fresh ArrayList holding every record, ordered by pair key and then by insertion, and I fix its comment. This is the one difference a caller could notice: later additions no longer show up in an earlier result. I have found no caller that relies on the view being live, but that still has to be checked.

getNumeroDePosibilidades keeps counting pairs, which is what the generator test compares against the matrix, and its outdated TODO is replaced by a javadoc that says so. For the record count I add getNumeroDeRegistros, which sums the list sizes. Without it the number of stored periods could only be read from the size of the snapshot, since the pair count no longer reveals it.

One effect on loading needs a note. The generator fills tables through agregarPosibilidad with the values of each loaded record. When it uses the overload that builds a fresh RegistroReglaValidacion from the two values, each call now appends another record instead of replacing one. Those fresh records are distinct objects, so a pair loaded twice holds two equivalent records. Possibility answers and the pair count are the same; only getNumeroDeRegistros and the snapshot see both.

Several edge cases need care. buscarRegistro must handle a null list, because mapReglas.get returns null for unknown pairs in esPosible and in the dated lookup. Lists in the map are never empty, since a list is only stored together with its first record and nothing removes records. Still, the undated lookup guards with isEmpty on the copy it gets, so an unknown pair yields null exactly as before. Argument order still does not matter, because every lookup builds the sorted VectorIdentificador key.

A test should pin down the cases above. Add two records for one pair with disjoint validity and check esPosible at a date inside each period and at a date outside both. Check that getRegistroReglaValidacion without a date returns the second record, and that the dated overload returns the first record for a date in its period. Check that re-adding the first record makes it the undated result and leaves getNumeroDeRegistros at two. Check that getNumeroDePosibilidades stays one. Finally, getSugerencias should offer the counterpart value at a date covered by either record and not at a date covered by neither.

@@ -22,7 +22,9 @@
 
 	// TODO Falta la lista de aplicación obligatoria de reglas
 	private VectorIdentificador<Campo> identificador;
-	private Map<VectorIdentificador<ValorCampo>, RegistroReglaValidacion> mapReglas;
+	// Each pair keeps every record added for it, in insertion order, so that rules with
+	// different validity periods can coexist.
+	private Map<VectorIdentificador<ValorCampo>, List<RegistroReglaValidacion>> mapReglas;
 
 	/**
 	 * Leaves identificador and mapReglas null; only the two-field constructor gives a usable
@@ -37,21 +39,29 @@
 		// The key sorts its fields, so getCampo1 and getCampo2 follow that order, not the argument
 		// order.
 		this.identificador = new VectorIdentificador<Campo>(tipo1, tipo2);
-		mapReglas = new TreeMap<VectorIdentificador<ValorCampo>, RegistroReglaValidacion>();
+		mapReglas = new TreeMap<VectorIdentificador<ValorCampo>, List<RegistroReglaValidacion>>();
 	}
 
 	// Todo Filtrar cuando null
 	public boolean agregarPosibilidad(
 			VectorIdentificador<ValorCampo> posibilidad,
 			RegistroReglaValidacion registro) {
-		// Accepts only a pair covering this table's two fields, in either order, and a duplicate
-		// pair replaces the earlier record. Any other pair throws with both pairs' field ids.
+		// Accepts only a pair covering this table's two fields, in either order. A pair already
+		// present keeps its earlier records and gains the new one as its last added; a record
+		// already stored is moved to the end instead of repeated. Any other pair throws with both
+		// pairs' field ids.
 		if (posibilidad.getOrden() == 2
 				&& ((posibilidad.getElementAt(0).getCampo().equals(getCampo1()) && posibilidad
 						.getElementAt(1).getCampo().equals(getCampo2())) || (posibilidad
 						.getElementAt(1).getCampo().equals(getCampo1()) && posibilidad
 						.getElementAt(0).getCampo().equals(getCampo2())))) {
-			mapReglas.put(posibilidad, registro);
+			List<RegistroReglaValidacion> registros = mapReglas.get(posibilidad);
+			if (registros == null) {
+				registros = new ArrayList<RegistroReglaValidacion>();
+				mapReglas.put(posibilidad, registros);
+			}
+			registros.remove(registro);
+			registros.add(registro);
 			return true;
 		}
 
@@ -95,17 +105,28 @@
 
 	public boolean esPosible(VectorIdentificador<ValorCampo> configuracion,
 			Date fecha) {
-		RegistroReglaValidacion registro = mapReglas.get(configuracion);
-		// A pair with no stored rule is never possible.
-		return registro == null ? false : registro.aplica(fecha);
-	}
-
-	/*
-	 * TODO Mejorar para que el identificador muestre en su nombre también la
-	 * fecha de inicio del registro/posibilidad
+		// A pair with no stored rule is never possible; otherwise any one of its records that
+		// applies at fecha is enough.
+		return buscarRegistro(mapReglas.get(configuracion), fecha) != null;
+	}
+
+	/**
+	 * Number of distinct value pairs with at least one record, however many records each
+	 * pair holds.
 	 */
 	public int getNumeroDePosibilidades() {
 		return mapReglas.size();
+	}
+
+	/**
+	 * Number of records stored over all pairs.
+	 */
+	public int getNumeroDeRegistros() {
+		int total = 0;
+		for (List<RegistroReglaValidacion> registros : mapReglas.values()) {
+			total += registros.size();
+		}
+		return total;
 	}
 
 	public boolean[][] getMatriz() {
@@ -146,8 +167,12 @@
 	}
 
 	public Collection<RegistroReglaValidacion> getRegistrosReglaValidacion() {
-		// This is a live view, ordered by pair key.
-		return mapReglas.values();
+		// A snapshot of every record, ordered by pair key and, within a pair, by insertion.
+		List<RegistroReglaValidacion> todos = new ArrayList<RegistroReglaValidacion>();
+		for (List<RegistroReglaValidacion> registros : mapReglas.values()) {
+			todos.addAll(registros);
+		}
+		return todos;
 	}
 
 	@Override
@@ -177,12 +202,13 @@
 	public List<ValorCampo> getSugerencias(ValorCampo valor, Campo campo,
 			Date fecha) {
 		List<ValorCampo> list = new ArrayList<ValorCampo>();
-		// Each rule adds at most one value: the counterpart of valor, when it belongs to campo and
-		// both the rule and that value apply at fecha. Keys are unique sorted pairs, so no value
-		// repeats.
-		for (Map.Entry<VectorIdentificador<ValorCampo>, RegistroReglaValidacion> entry : mapReglas
+		// Each pair adds at most one value: the counterpart of valor, when it belongs to campo and
+		// both one of the pair's records and that value apply at fecha. Keys are unique sorted
+		// pairs, so no value repeats.
+		for (Map.Entry<VectorIdentificador<ValorCampo>, List<RegistroReglaValidacion>> entry : mapReglas
 				.entrySet()) {
-			RegistroReglaValidacion registro = entry.getValue();
+			// The record of the pair that applies at fecha, or null when none does.
+			RegistroReglaValidacion registro = buscarRegistro(entry.getValue(), fecha);
 			VectorIdentificador<ValorCampo> identificador = entry.getKey();
 
 			// TODO getElementAt no debería existir (mejor usar getValor1 y
@@ -197,10 +223,10 @@
 			// este podría ser inactivo), por ahora se trata con
 			// ValorCampo.aplica()
 			if (valor1.getCampo().equals(campo) && valor2.equals(valor)
-					&& registro.aplica(fecha) && valor1.aplica(fecha)) {
+					&& registro != null && valor1.aplica(fecha)) {
 				list.add(valor1);
 			} else if (valor2.getCampo().equals(campo) && valor1.equals(valor)
-					&& registro.aplica(fecha) && valor2.aplica(fecha)) {
+					&& registro != null && valor2.aplica(fecha)) {
 				list.add(valor2);
 			}
 		}
@@ -209,9 +235,47 @@
 	}
 
 	public RegistroReglaValidacion getRegistroReglaValidacion(ValorCampo valor1, ValorCampo valor2) {
-		// The lookup ignores argument order because the key is sorted.
-		return mapReglas.get(new VectorIdentificador<ValorCampo>(valor1,
-				valor2));
+		// The lookup ignores argument order because the key is sorted. With several records for
+		// the pair, the one added last is returned, whatever its validity period.
+		List<RegistroReglaValidacion> registros = getRegistrosReglaValidacion(valor1, valor2);
+		return registros.isEmpty() ? null : registros.get(registros.size() - 1);
+	}
+
+	/**
+	 * Returns the record of the pair that applies at fecha; when several apply, the one added
+	 * last. Returns null when none applies.
+	 */
+	public RegistroReglaValidacion getRegistroReglaValidacion(ValorCampo valor1, ValorCampo valor2,
+			Date fecha) {
+		return buscarRegistro(mapReglas.get(new VectorIdentificador<ValorCampo>(valor1, valor2)),
+				fecha);
+	}
+
+	/**
+	 * Returns a copy of all records of the pair in insertion order; empty when the pair has
+	 * none.
+	 */
+	public List<RegistroReglaValidacion> getRegistrosReglaValidacion(ValorCampo valor1,
+			ValorCampo valor2) {
+		List<RegistroReglaValidacion> registros = mapReglas.get(new VectorIdentificador<ValorCampo>(
+				valor1, valor2));
+		return registros == null ? new ArrayList<RegistroReglaValidacion>()
+				: new ArrayList<RegistroReglaValidacion>(registros);
+	}
+
+	private RegistroReglaValidacion buscarRegistro(List<RegistroReglaValidacion> registros,
+			Date fecha) {
+		if (registros == null) {
+			return null;
+		}
+		// The latest record wins when validity periods overlap.
+		for (int i = registros.size() - 1; i >= 0; --i) {
+			RegistroReglaValidacion registro = registros.get(i);
+			if (registro.aplica(fecha)) {
+				return registro;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -227,9 +291,10 @@
 			Date fecha) {
 
 		List<ValorCampo> list2 = new ArrayList<ValorCampo>();
-		for (Map.Entry<VectorIdentificador<ValorCampo>, RegistroReglaValidacion> entry : mapReglas
+		for (Map.Entry<VectorIdentificador<ValorCampo>, List<RegistroReglaValidacion>> entry : mapReglas
 				.entrySet()) {
-			RegistroReglaValidacion registro = entry.getValue();
+			// The record of the pair that applies at fecha, or null when none does.
+			RegistroReglaValidacion registro = buscarRegistro(entry.getValue(), fecha);
 			VectorIdentificador<ValorCampo> identificador = entry.getKey();
 
 			// TODO getElementAt no debería existir (mejor usar getValor1 y
@@ -248,11 +313,11 @@
 			// ValorCampo.aplica()
 			if (list.contains(valor1) && !list2.contains(valor1)
 					&& valor1.getCampo().equals(campo2) && valor2.equals(valor3)
-					&& registro.aplica(fecha) && valor1.aplica(fecha)) {
+					&& registro != null && valor1.aplica(fecha)) {
 				list2.add(valor1);
 			} else if (list.contains(valor2) && !list2.contains(valor2)
 					&& valor2.getCampo().equals(campo2) && valor1.equals(valor3)
-					&& registro.aplica(fecha) && valor2.aplica(fecha)) {
+					&& registro != null && valor2.aplica(fecha)) {
 				list2.add(valor2);
 			}
 		}
